Screens that use the tag layout can hear that a tag was clicked, but not that the selection has changed. The click callback is asked before the layout acts, so a screen that shows a selected count or enables a confirm button has to work out the result itself, and it hears nothing when the adapter's data alters the selection. Let a screen be told the selected positions once they have settled, after a click, a new adapter or a data change, and only when they differ from before. Existing click handling must keep working as it does.

The only thing a screen can register on this layout today is the click listener. Its onTagClick returns a boolean, and the comment at the top of doSelect says that returning true means the listener has handled the click itself and the selected state stays as it was. So the callback is a question asked before the layout decides what to do. Anything it reads from the layout at that moment is the selection from before the click.

Take single selection with position 0 checked and a click on position 2. The listener hears about position 2 while selectedList is still {0}. If it returns false, doSelect unchecks the old tag, clears the set, checks the new one and adds 2, and then simply ends. The set is now {2} and nobody has been told. A screen that wants to show the result has to repeat the layout's rules inside its click listener, including whether allSelect is on. At least one popup in the program turns on multi-select and loops over getSelectedList, and that is where such guesswork would be most awkward.

Changing when onTagClick fires, or what its return value means, would be the cheapest route, but several popups already implement it and its veto only makes sense before the state moves. A separate listener with no return value keeps the two roles apart: one asks whether to proceed, the other states what came out. I hand it the set of positions and the layout as a FlowLayout, so it reads like its neighbour, and I pass the result of getSelectedList, which should be a copy, so that a listener cannot alter the layout's own state.

Clicks are not the only way the selection moves. Building the tag views from the adapter probably starts the selection afresh from the positions the adapter has pre-checked, so a data change can silently drop what the user picked. A count on screen would then be stale. I therefore report from two points: after the loop that builds the views, and at the end of doSelect. In both places the checked states and selectedList already agree by the time anyone is called.

To report only real changes I keep reportedList, the positions as last reported, and compare it with selectedList. Copying the set before each operation and comparing afterwards would also work, but it needs a snapshot at the start of both methods as well as a check at the end. With the remembered set, the click from 0 to 2 compares {2} with {0} and calls the listener with {2}. A second click on 2 in single-select mode leaves {2}, which equals what was reported, so nothing is called.

The remembered set is brought up to date before the listener runs, and even when none is registered. The first matters because a listener may answer by pushing new data into the adapter, which probably rebuilds the layout and reports again from inside the callback. If that settles on the same positions, the inner comparison finds them equal and stops there. The second means that a listener registered after the adapter hears of the next change, not of positions that were pre-checked before it arrived.

One limit is worth stating in the setter's comment. The comparison is by position, so swapping in an adapter whose tags differ but whose checked positions are the same reports nothing. I think that is acceptable, because the layout deals in positions and the screen that swaps the adapter knows that it did so. With no listener set, the extra work is one comparison and sometimes a small copy, and the existing callers get the same clicks and selections as now.

Tests should pin down that a single-select move from 0 to 2 gives exactly one call with {2}, and that clicking 2 again gives none. In multi-select, checking 1 and then 2 should give {1} and then {1, 2}. A click that onTagClick answers with true must give no call. An adapter with pre-checked positions should report them once if the listener was registered first, and a data change that alters the selection should report the new set.

@@ -26,6 +26,9 @@
     private boolean allSelect;
     private final Set<Integer> selectedList = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Positions as last reported, kept up to date even while no listener is set.
+    private final Set<Integer> reportedList = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,6 +47,15 @@
      */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+    }
+
+    /**
+     * 选中的位置发生变化后回调（点击、设置适配器或数据变化）；位置不变时不回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Set it before setAdapter to hear about the pre-checked positions too. Only positions are
+        // compared, so a new adapter with the same positions checked is not reported.
+        this.onSelectionChangeListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -100,6 +112,8 @@
                 }
             });
         }
+        // Only after the loop, when every tag view exists and selectedList is complete.
+        reportSelection();
     }
 
     private void doSelect(TagView tagView, int position) {
@@ -127,6 +141,24 @@
             tagView.setChecked(true);
             selectedList.add(position);
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectedList.equals(reportedList)) {
+            return;
+        }
+        // Updated before the call, because the listener may change the adapter's data and so get
+        // back here before it returns.
+        reportedList.clear();
+        reportedList.addAll(selectedList);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedList(), this);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowLayout parent);
     }
 
     public interface OnTagClickListener {
